On the environment screen, the chart stays blank with a prompt to pick a time until a history range has been chosen and loaded, although live temperature, humidity, CO2 and PM2.5 values keep arriving. Each new value overwrites the last, so nobody can see whether a reading is rising or falling.

Until history is loaded, the chart should plot a bounded run of the live readings received since the screen opened, following the selected tab, growing smoothly and marked as live in its series label. The prompt remains until there is enough to draw a line. Loaded history then takes over and looks as it does today.

The live handler mqttEnv receives a MqttAirBean, writes its four values into tv_temp, tv_humidity, tv_co2 and tv_pm25, and forgets it. The chart has a single source, dataBean. In setData, everything sits inside a check that dataBean is not null, so before a history response is stored the method does nothing and lc_airPressure keeps its placeholder. The screen therefore gets a stream of readings and shows only the newest one.

An example makes the gap concrete. Suppose the temperature tab is selected, no range has been picked, and readings of 21.5, 21.7 and 22.0 arrive. Under the present lines tv_temp ends at 22.0, and the chart still shows 请选择时间查询. With the new behaviour the text ends at 22.0 as well, but the chart holds the points (0, 21.5), (1, 21.7) and (2, 22.0), and the climb is plain to see.

The simplest rule I can find for choosing a source is the one the state already expresses: dataBean is null until history has been stored. While it is null the chart belongs to the live readings; once it is set the chart belongs to history. I prefer that to a separate mode flag, because a flag would have to be kept in step with dataBean and could disagree with it. The consequence is that a loaded history stays on the chart for the rest of the visit, which is what someone who asked for a range wants.

The readings need somewhere to live, so I keep the received beans in a list in arrival order. Keeping whole beans, rather than one series, matters for the tabs: a user who has watched temperature for a while and then taps humidity should see the humidity of the same period, not an empty chart that starts again. The list cannot grow for as long as the screen is open, so it holds at most 120 readings, and the oldest goes when one more arrives. I only collect while dataBean is null, since nothing would draw the readings afterwards.

The four drawing methods differ in this region by one field name, a unit and a label. Each builds values1 with the same loop over dataBean, using dataBean!!, which would crash if the method ran without history. I move the choice of points into one helper that picks the field by ckType, and each method asks it for its entries. Writing a fifth drawing method for live data is the obvious alternative, but it would copy the styling once more and would need its own switch for unit and label. Going through the existing methods gives the live line the same look for free.

For history the points have to come out exactly as now. The helper walks the same list, uses the index as x and converts the same field with toFloat. Temperatures of 20, 21 and 19 give (0, 20), (1, 21) and (2, 19) under both the present lines and the new ones, and the label stays 温度. A history with a single record is still drawn as one point, and an empty one still draws nothing.

Live values deserve more caution. The only thing the handler does with those properties is call toString, so I start from that text and use toFloatOrNull. A reading that is missing or not numeric is then skipped for that metric instead of throwing inside an event handler. The x value is the count of points already accepted, so a skipped reading leaves no hole: texts of 40, null and 42 become (0, 40) and (1, 42).

One reading does not make a line. The methods set circleRadius to 1f, so a lone point would be a barely visible dot replacing a useful prompt. I therefore require two usable live points before drawing. Below that, setData clears the chart, which leaves the no-data text in place. The clear also matters on a tab change: if temperature has a line but the next metric has no usable values, the temperature line must not remain under the wrong tab.

Redrawing is where a naive version goes wrong. Every drawing method calls animateX(1000), which is pleasant when a tab is opened but would make the line sweep in again on each incoming reading. So only the first live drawing, and the redraw when a tab is opened, go through setData. After that the handler replaces the entries of the data set already on the chart, notifies the data and the chart so the axis ranges are recalculated, and invalidates. The line grows without replaying its entrance.

Swapping the whole entry list, rather than appending one entry, keeps the bounded window simple. When the oldest reading is dropped, the remaining points are renumbered from 0 and the line slides left. Appending would need a running x counter and a matching removal at the front, with the skipped readings complicating both. With 120 points at most, rebuilding the list is cheap. If dropping readings ever leaves fewer than two usable values, the update falls back to setData, which clears the chart.

The user must be able to tell the two kinds of line apart, because the x axis carries only indexes in either case. I mark the live series in its label, so temperature reads 温度（实时） while no history is loaded and 温度 once it is. This uses the label each method already passes to LineDataSet and needs no layout change.

The order of events at start-up holds. rg_all_bt.check fires the tab listener, setData finds no live points and clears an already empty chart, and then setNoDataText installs the prompt. Readings that arrive before a tab is chosen are kept, but with ckType at 0 they yield no points, so nothing is drawn too early. The new chart work in mqttEnv runs after the text views are written, and it relies on the same thread those writes already rely on.

Outside this class, little should move. InternetOfVehiclesDataFragment opens the screen with an Intent on the class, and the generated Apollo binder calls mqttEnv with a MqttAirBean; the handler keeps its name and its parameter, so both still fit. The event probably concerns the device on screen, as the text views already assume; the chart makes the same assumption and adds no filter. Several comments say the chart depends only on history or that live readings never touch it, and those need to be put right together with the behaviour.

A test should pin down the boundaries: one reading leaves the prompt, two draw a line, and the 121st pushes out the first. It should check that switching tabs shows the same period for another metric, that a non-numeric value is skipped, and that a second live update does not replay the animation. Finally, storing a history response should replace the live line with the unmarked label, and later readings should change the four text views but leave the history series alone.

@@ -4,7 +4,9 @@
  * fields and then call ckMapData. Once a chart tab is selected and both time strings are set,
  * ckMapData calls getData. On a non-empty successful response, getData stores the response in
  * dataBean and calls setData. setData draws one series on the single chart lc_airPressure, chosen
- * by ckType. Changing the radio tab redraws from the stored dataBean without another request.
+ * by ckType. Until a history response is stored, that series is made of the live readings received
+ * since the screen opened. Changing the radio tab redraws from whichever source is in use, without
+ * another request.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.vehicles
 
@@ -82,6 +84,22 @@
      * without fetching again.
      */
     var dataBean: CarEnvHisBean? = null
+    /**
+     * Live readings in arrival order, collected while no history is loaded. Whole beans are kept,
+     * so every tab can draw the same period.
+     */
+    private val liveReadings = ArrayList<MqttAirBean>()
+
+    companion object {
+        /**
+         * Most live readings kept for the chart. The oldest one is dropped beyond this.
+         */
+        private const val LIVE_MAX_POINTS = 120
+        /**
+         * Fewest live points that are drawn, because a single point makes no line.
+         */
+        private const val LIVE_MIN_POINTS = 2
+    }
 
     /**
      * Opens a bottom-sheet date-time picker for the start of the range. Its callback validates the
@@ -290,7 +308,7 @@
         // ckType would stay 0.
         rg_all_bt.setOnCheckedChangeListener(this)
         rg_all_bt.check(R.id.rb_rba)
-        // Placeholder shown until the first history response is drawn.
+        // Placeholder shown until a live trend or the first history response is drawn.
         lc_airPressure.setNoDataText("请选择时间查询")
     }
 
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Each tab stores its chart type and redraws from dataBean. Before any data is loaded, setData
-     * does nothing.
+     * Each tab stores its chart type and redraws from dataBean, or from the live readings while no
+     * history is loaded.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -335,29 +353,93 @@
 
 
     /**
-     * Draws nothing if no history has been loaded, if it is empty, or if ckType is outside 1 to 4.
+     * Draws the loaded history, or the live readings while there is none. Draws nothing if the
+     * history is empty, if there are too few live points, or if ckType is outside 1 to 4.
      */
     private fun setData() {
-        if (dataBean != null) {
-            if (dataBean!!.content.data.size > 0) {
-                when (ckType) {
-                    1 -> {
-                        setSpeedView()
-                    }
-                    2 -> {
-                        setConsumeView()
-                    }
-
-                    3 -> {
-                        setAllConsumeView()
-                    }
-                    4 -> {
-                        setMileageView()
-                    }
-
-                }
-            }
-        }
+        val history = dataBean
+        if (history != null) {
+            if (history.content.data.size == 0) {
+                return
+            }
+        } else if (liveEntries().size < LIVE_MIN_POINTS) {
+            // The line of the previous tab must not stay under the new one.
+            lc_airPressure.clear()
+            return
+        }
+        when (ckType) {
+            1 -> setSpeedView()
+            2 -> setConsumeView()
+            3 -> setAllConsumeView()
+            4 -> setMileageView()
+        }
+    }
+
+    /**
+     * Points of the selected tab. The records are the loaded history, or the live readings while
+     * there is none.
+     */
+    private fun chartEntries(): ArrayList<Entry> {
+        val history = dataBean ?: return liveEntries()
+        val values = ArrayList<Entry>()
+        for (i in 0 until history.content.data.size) {
+            val record = history.content.data[i]
+            val s = when (ckType) {
+                1 -> record.temperature.toFloat()
+                2 -> record.humidity.toFloat()
+                3 -> record.co2.toFloat()
+                else -> record.pm25.toFloat()
+            }
+            values.add(Entry(i.toFloat(), s))
+        }
+        return values
+    }
+
+    /**
+     * Live points of the selected tab. Readings without a numeric value are skipped and leave no
+     * gap in x.
+     */
+    private fun liveEntries(): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        for (bean in liveReadings) {
+            val text = when (ckType) {
+                1 -> bean.temperature.toString()
+                2 -> bean.humidity.toString()
+                3 -> bean.co2.toString()
+                4 -> bean.pm25.toString()
+                else -> null
+            }
+            val s = text?.toFloatOrNull()
+            if (s != null) {
+                values.add(Entry(values.size.toFloat(), s))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Marks the series name while the chart shows live readings.
+     */
+    private fun seriesLabel(name: String): String {
+        return if (dataBean == null) "${name}（实时）" else name
+    }
+
+    /**
+     * Shows the newest live readings. A line that is already drawn only gets new points, so the
+     * entry animation does not restart with every reading.
+     */
+    private fun updateLiveChart() {
+        val shown = lc_airPressure.data
+        val values = liveEntries()
+        if (shown == null || values.size < LIVE_MIN_POINTS) {
+            setData()
+            return
+        }
+        val set1 = shown.getDataSetByIndex(0) as LineDataSet
+        set1.values = values
+        shown.notifyDataChanged()
+        lc_airPressure.notifyDataSetChanged()
+        lc_airPressure.invalidate()
     }
 
     /**
@@ -377,12 +459,8 @@
         lc_airPressure.setNoDataTextColor(Color.BLUE)
         lc_airPressure.setDrawGridBackground(false)
         lc_airPressure.setDrawBorders(false)
-        val values1 = ArrayList<Entry>()
-        for (i in 0 until dataBean!!.content.data.size) {
-            val s = dataBean!!.content.data[i].temperature.toFloat()
-            values1.add(Entry(i.toFloat(), s))
-        }
-        val set1 = LineDataSet(values1, "温度")
+        val values1 = chartEntries()
+        val set1 = LineDataSet(values1, seriesLabel("温度"))
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -424,12 +502,8 @@
         lc_airPressure.setNoDataTextColor(Color.BLUE)
         lc_airPressure.setDrawGridBackground(false)
         lc_airPressure.setDrawBorders(false)
-        val values1 = ArrayList<Entry>()
-        for (i in 0 until dataBean!!.content.data.size) {
-            val s = dataBean!!.content.data[i].humidity.toFloat()
-            values1.add(Entry(i.toFloat(), s))
-        }
-        val set1 = LineDataSet(values1, "湿度")
+        val values1 = chartEntries()
+        val set1 = LineDataSet(values1, seriesLabel("湿度"))
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -467,12 +541,8 @@
         lc_airPressure.setNoDataTextColor(Color.BLUE)
         lc_airPressure.setDrawGridBackground(false)
         lc_airPressure.setDrawBorders(false)
-        val values1 = ArrayList<Entry>()
-        for (i in 0 until dataBean!!.content.data.size) {
-            val s = dataBean!!.content.data[i].co2.toFloat()
-            values1.add(Entry(i.toFloat(), s))
-        }
-        val set1 = LineDataSet(values1, "二氧化碳")
+        val values1 = chartEntries()
+        val set1 = LineDataSet(values1, seriesLabel("二氧化碳"))
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -509,12 +579,8 @@
         lc_airPressure.setNoDataTextColor(Color.BLUE)
         lc_airPressure.setDrawGridBackground(false)
         lc_airPressure.setDrawBorders(false)
-        val values1 = ArrayList<Entry>()
-        for (i in 0 until dataBean!!.content.data.size) {
-            val s = dataBean!!.content.data[i].pm25.toFloat()
-            values1.add(Entry(i.toFloat(), s))
-        }
-        val set1 = LineDataSet(values1, "PM2.5")
+        val values1 = chartEntries()
+        val set1 = LineDataSet(values1, seriesLabel("PM2.5"))
         set1.color = resources.getColor(R.color.wh_blue)
         set1.setCircleColor(resources.getColor(R.color.wh_blue))
         set1.lineWidth = 1f
@@ -540,7 +606,8 @@
 
     /**
      * Handler for events tagged "MQTT_ENV". It writes the latest four readings into the live text
-     * views, independent of the selected range, the tab and the chart.
+     * views, independent of the selected range and the tab. While no history is loaded, it also
+     * extends the live trend on the chart.
      */
     @Receive("MQTT_ENV")
     fun mqttEnv(bean: MqttAirBean) {
@@ -548,5 +615,12 @@
         tv_humidity.text = bean.humidity.toString()
         tv_co2.text = bean.co2.toString()
         tv_pm25.text = bean.pm25.toString()
+        if (dataBean == null) {
+            liveReadings.add(bean)
+            if (liveReadings.size > LIVE_MAX_POINTS) {
+                liveReadings.removeAt(0)
+            }
+            updateLiveChart()
+        }
     }
 }
